The connection test service writes "2" (checking) to the account setting and then waits for the FTP login check with no time limit. If the login hangs, or the worker thread dies on an exception, the setting stays at "2" for good, receivers never get a second broadcast, and the sticky service never stops. The check should give up after a bounded time and record a failure ("0"), just as a failed login does. Callers should be able to set that limit in milliseconds through a "timeout" long extra on the start intent, with a sensible default when they don't.

Today onStartCommand builds the preferences and the broadcast intent, then calls check. check writes "2" to the setting_account preference, broadcasts STATUS_SYNC, and starts a thread that calls ftpupload.checkStatus and posts the Boolean to the handler hr. hr writes "1" or "0", broadcasts again and calls stopSelf. Nothing else ever moves the preference off "2" or stops the service.

That makes hr's message the only way out, and nothing guarantees it arrives. A blocking FTP login can hang for a long time on a bad network. If checkStatus throws, the run method has no catch, so the thread dies and hr.sendMessage is never reached. In either case the account screen, which probably treats "2" as "in progress", stays stuck on it, and because onStartCommand returns START_STICKY the system keeps the idle service alive.

The fix I want is a deadline run by the same handler. When check starts the worker, it also posts a delayed MSG_TIMEOUT message to hr. The real result goes out as MSG_RESULT. Whichever message hr handles first ends the check, and anything that arrives afterwards is dropped. Using the handler for the deadline keeps all state changes on the main thread, where hr already runs because it is created as a field initializer, so the new checking flag needs no synchronisation. I considered joining the worker thread with a timeout instead, but that would block the main thread, which is exactly what the worker thread exists to avoid. Interrupting the thread is also unlikely to unblock a socket read, so I leave the worker alone and ignore its late result.

hr's outcome on timeout is to act as if checkStatus had returned false: write "0", broadcast STATUS_SYNC with the same "sycn" extra, and call stopSelf. This reuses the existing tail of handleMessage unchanged, so receivers get nothing new to understand and the stored values stay "0", "1" and "2". I log "timeout" under the same "Status " tag so a hang can be told apart from a real refusal in the log.

The deadline is an option on the start intent: a long extra under EXTRA_TIMEOUT ("timeout"), in milliseconds, defaulting to DEFAULT_TIMEOUT of 30000. Preferences starts the service with a plain class intent and no extras, so it gets the default and needs no change. One detail matters here. Because the service is sticky, the system can restart it with a null intent. The current onStartCommand never reads the intent, so that is harmless today, but reading an extra would crash. I check for null and reset timeout to the default on every start, so a value from an earlier start never carries over. A zero or negative extra also falls back to the default rather than firing the timeout at once.

The checking flag needs care. check sets it to true before writing "2". hr returns early when it is false, and otherwise sets it to false and calls removeMessages(MSG_TIMEOUT) before it does anything else. So a real result cancels the pending deadline, and a deadline that wins makes the later result a no-op. Before posting the new delayed message, check also removes any existing MSG_TIMEOUT. If onStartCommand runs again while a check is in flight, the deadline restarts from the newest start instead of stacking. As today, a second start still launches a second worker, and the first result to arrive ends the check.

I also add onDestroy. If something else stops the service while a check is pending, the delayed message would still fire on the main looper and write "0" and broadcast for a service that no longer exists. onDestroy clears checking and removes MSG_TIMEOUT before calling super.onDestroy, so a destroyed service never touches the preference. A worker result that arrives after destruction meets checking false and is ignored too.

Take two examples. With a default start where checkStatus returns true after two seconds, the current code writes "2", then "1", broadcasts twice and stops. The new code does the same, and the thirty-second timeout is removed when the result is handled. With a start where checkStatus hangs for sixty seconds, the current code leaves "2" in place for that whole minute, or forever if it never returns. The new code writes "0" at thirty seconds, broadcasts, stops, and drops the late true. Given "timeout" set to 5000, the same hang produces "0" after five seconds. Given "timeout" set to 0, the limit is thirty seconds.

The worker now sets m.what to MSG_RESULT next to m.obj. msg.obj is only read on the result path, so the cast to Boolean can never meet the empty timeout message. I keep the comment that msg.obj carries the Boolean from checkStatus, now under that branch. The file's header comment describes the flow and would become incomplete, so it gains a sentence about the deadline and the extra.

Nothing public is renamed. STATUS_SYNC stays as it is, so the Account fragment's receiver registration still matches, and the broadcast extras are unchanged. The two new public constants only add to the surface.

A test should pin down three things. First, when the check never completes, the preference ends at "0" once the timeout passes and the service is no longer running, in line with the existing assertion that myConnectionTestService is not running. Second, a result arriving after the timeout does not overwrite "0". Third, a normal quick success still yields "1" with no later timeout write. A null start intent should also start the check without crashing.

@@ -2,7 +2,9 @@
  * Runs one FTP login check and stores its result in preferences. onStartCommand calls check, which
  * writes "2" to the setting_account preference and broadcasts STATUS_SYNC. A worker thread then
  * runs ftpupload.checkStatus and posts its Boolean to hr. hr writes "1" on success or "0"
- * otherwise, broadcasts again and stops the service.
+ * otherwise, broadcasts again and stops the service. If no result reaches hr within the timeout
+ * (the EXTRA_TIMEOUT long extra of the start intent, in milliseconds, or DEFAULT_TIMEOUT), hr
+ * treats the check as failed, writes "0" the same way and ignores the late result.
  */
 package com.solladex.android.services;
 
@@ -22,6 +24,15 @@
 	
 	private Thread thftpcheck;
 	public final static String STATUS_SYNC = "sync_account";
+	// Optional long extra of the start intent: how many milliseconds the check may take before it
+	// counts as failed. Missing or non-positive values fall back to DEFAULT_TIMEOUT.
+	public final static String EXTRA_TIMEOUT = "timeout";
+	public final static long DEFAULT_TIMEOUT = 30000;
+	private final static int MSG_RESULT = 1;
+	private final static int MSG_TIMEOUT = 2;
+	private long timeout = DEFAULT_TIMEOUT;
+	// True from the start of a check until hr has handled its result or its timeout.
+	private boolean checking = false;
 	Intent managerSync;
 	private AppPreferences preferences;
 
@@ -31,11 +42,26 @@
 		return null;
 	}
 	@Override
+	public void onDestroy() {
+		// A pending timeout must not write the preference after the service is gone.
+		checking = false;
+		hr.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
+	}
+	@Override
 	public int onStartCommand(Intent intent, int flags, int idService) {
 		
 		
 		preferences = new AppPreferences(getApplicationContext());
 		managerSync = new Intent(STATUS_SYNC);
+		// A sticky restart delivers a null intent, so the default applies then.
+		timeout = DEFAULT_TIMEOUT;
+		if(intent != null){
+			long requested = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+			if(requested > 0){
+				timeout = requested;
+			}
+		}
 		Log.i("startmyconectiontest", "start");
 		
 		check();
@@ -46,6 +72,7 @@
 	private void check() {
 		
 		Log.i("onHandleIntent", "handle");
+		checking = true;
 		// "2" stays in place until hr replaces it, and the broadcast tells receivers that the
 		// value changed.
 		preferences.saveValue(getString(R.string.setting_account), "2");
@@ -62,12 +89,18 @@
 					boolean result = ftp.checkStatus();
 					
 					Message m = new Message();
+					m.what = MSG_RESULT;
 					m.obj = result;
 					hr.sendMessage(m);
 		
 				}
 		});
 		thftpcheck.start();
+		
+		// If checkStatus hangs or its thread dies, this ends the check as a failure instead of
+		// leaving "2" in place.
+		hr.removeMessages(MSG_TIMEOUT);
+		hr.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
 		
 	}
 	
@@ -80,8 +113,22 @@
 	       
 		public void handleMessage (Message msg) {  
 			  
-			// msg.obj carries the Boolean from checkStatus.
-			boolean result = (Boolean) msg.obj;
+			// Whichever arrives first, the result or the timeout, ends the check; anything later
+			// is ignored.
+			if(!checking){
+				return;
+			}
+			checking = false;
+			removeMessages(MSG_TIMEOUT);
+			
+			boolean result;
+			if(msg.what == MSG_TIMEOUT){
+				Log.i("Status ", "timeout");
+				result = false;
+			}else{
+				// msg.obj carries the Boolean from checkStatus.
+				result = (Boolean) msg.obj;
+			}
 			
 			if(result){
 
